Messages are meant to last 7 days, but that limit is only enforced once, when the app process starts using the cache. If the process stays alive for longer, getMessage keeps returning text that is well past its age. A message older than 7 days should no longer come back from getMessage and should be gone from storage afterwards, however long the app has been running. Younger messages must stay readable.

The age limit lives entirely inside the sweep. It parses each entry's date, counts the calendar days up to now and removes the key when the count is above 7. Once the loop finishes it sets cleanupPending to false, and getInstance only sweeps while that flag is true. After that nothing looks at a date again: getMessage checks that the key exists, reads the entry and returns its message. The stored date is available at that point but is ignored, so the limit really means "7 days, as measured when the process first asked for the cache". Android can keep a process alive for many days, and the chat screen also holds on to the instance in a field, so it can go on using the cache without passing through getInstance again.

Take an entry written on the 1st, with a process that first calls getInstance on the 5th. The sweep computes 4 days and keeps it. If getMessage is called on the 12th in that same process, it returns the text today, although the entry is 11 days old; a fresh process on that day would have deleted it. With the age check in the read, 11 is above 7, so the key is removed and the result is null. A read on the 8th computes exactly 7, which is not above the limit, and still returns the text.

I could have getInstance sweep again once a day instead, but that does nothing for a caller that keeps the instance, and it parses every stored entry to answer a question about one key. Checking at the read covers both situations and costs one date comparison on an entry that is already parsed. The rule should exist only once, so I move the day count out of the loop into a small static isExpired helper, and both the sweep and getMessage ask it. That keeps the boundary and the calendar-date comparison identical in the two paths. The sweep itself stays, because it is what clears entries nobody reads again.

The read has to keep mapping a null entry to a null message, so that check comes before the age check. An expired entry is removed the same way the sweep does it, with remove and apply, which means getMessage can now write to the preferences. That is a visible difference only for expired keys. The stored JSON does not change, so existing entries are judged by the date they already carry. The class comment mentions only the sweep, so it needs a sentence about reads as well.

A test should fix the clock with Joda's DateTimeUtils, store a message, then move the clock forward without restarting the process. At 7 calendar days getMessage still returns the text; at 8 it returns null and the key is absent from the preferences. It is also worth confirming that a message stored again under the same order id after expiry reads back normally, and that the sweep still keeps a 7-day entry and drops an 8-day one.

@@ -22,7 +22,8 @@
 
 /**
  * Per-order messages stored in SharedPreferences as JSON holding the message and the time it was
- * written. Entries older than 7 days are dropped on the first getInstance call in each process.
+ * written. Entries older than 7 days are dropped on the first getInstance call in each process. An
+ * entry that passes that age later in the same process is dropped when getMessage reads it.
  */
 public class MessageCache {
     /**
@@ -47,20 +48,23 @@
             final CachedEntry entry =
                     new Gson().fromJson(json, CachedEntry.class);
 
-            final String date = entry.getDate();
-            final DateTime parsedDate = new DateTime(date);
-            final DateTime now = new DateTime();
-            // Only the local calendar dates are compared, so the time of day is ignored. Example:
-            // an entry written on the 1st is kept through the 8th (7 days) and removed from the
-            // 9th (8 days).
-            final Days days =
-                    Days.daysBetween(parsedDate.toLocalDate(), now.toLocalDate());
-            if (days.getDays() > 7) {
+            if (isExpired(entry)) {
                 preferences.edit().remove(key).apply();
             }
         }
 
         cleanupPending = false;
+    }
+
+    private static boolean isExpired(CachedEntry entry) {
+        final DateTime parsedDate = new DateTime(entry.getDate());
+        final DateTime now = new DateTime();
+        // Only the local calendar dates are compared, so the time of day is ignored. Example:
+        // an entry written on the 1st is kept through the 8th (7 days) and expired from the
+        // 9th (8 days).
+        final Days days =
+                Days.daysBetween(parsedDate.toLocalDate(), now.toLocalDate());
+        return days.getDays() > 7;
     }
 
     public static MessageCache getInstance() {
@@ -95,7 +99,14 @@
         if (!preferences.contains(key)) return null;
 
         final CachedEntry entry = readEntry(key);
-        return entry == null ? null : entry.getMessage();
+        if (entry == null) return null;
+
+        // The sweep runs only once per process, so an entry it kept can have expired since then.
+        if (isExpired(entry)) {
+            preferences.edit().remove(key).apply();
+            return null;
+        }
+        return entry.getMessage();
     }
 
     public void putMessage(Long orderId, String message) {
